Backups can cover one namespace, every namespace, or every schema namespace, but not a chosen handful. Saving two or three related namespaces together means writing separate files or dumping the whole store. I want a way to back up a caller-supplied group of namespaces, at a given version or the tip (-1), into one OWL document. Each namespace should carry the same statements a single-namespace backup gives. A namespace named more than once should be gathered only once. The schema-namespace backup should also stop querying a namespace again for every schema record that names it.

Today there are three backup entry points that matter here. backupAllNamespaces lists everything at a version. backupNamespace takes one namespace and calls specialAllStatementBeansForNamespace, which merges the live statements with those inserted by the namespace's previous schema change. backupSchemaNamespaces walks the schema-only version records from 0 to the requested version. For every record with a schema namespace it calls that same collector and appends the result to a List. Nothing in between lets a caller name a set of namespaces and get them in one document.

The schema backup has a related awkwardness. Its own comment admits that content is a List, so a namespace named in several records adds its beans again for each record. For example, take records at versions 3 and 9 that both name namespace A, with a backup at version 12. The present loop runs the namespace and previous-schema-change queries for A twice and hands the writer every bean of A twice. The RDF model probably collapses the duplicates, so the output is likely unaffected, but the repeated DAO work is pointless.

Both needs reduce to one operation: given a version and a collection of namespace strings, collect the special statement set for each distinct namespace and union them. I plan a private helper that does exactly that. It first normalises each string through StoreUtils.toUri and keeps the getStringForm result in an insertion-ordered LinkedHashSet. This de-duplicates on the normalised form rather than relying on CUri equality, which I have not checked. It then converts each distinct string back to a CUri, calls specialAllStatementBeansForNamespace, and adds everything to a HashSet of beans. The new public backupNamespaces takes the namespaces, a version, the output stream and the default namespace, in an order that follows backupSchemaNamespaces. It checks the collection is not null, resolves the version through toConcreteVersion so that -1 means the tip, and writes the set through writeStatementsAsOwl. backupSchemaNamespaces then only gathers the schema namespace strings from its records and delegates to the same helper. Its comment about duplicated beans becomes false, so I rewrite it.

I could have looped over backupNamespace for each name instead. That would write one OWL document per call into the same stream, which is not a valid single document. I could also have filtered the output of backupAllNamespaces, but that loses the previous-schema-change inserts that make a namespace backup able to re-create its schema change. Reusing specialAllStatementBeansForNamespace keeps the new backup consistent with the single-namespace one and with what internalReplaceNamespace retracts.

As for edge cases, an empty collection yields an empty bean set, so the writer produces a model with just the default namespace. A null element reaches StoreUtils.toUri(null), which probably throws, much as a null namespace does in backupNamespace. A namespace with no previous schema change at or before the version still fails inside specialAllStatementBeansForNamespace, because that method uses the record without a null check. I leave that alone because backupNamespace and replaceNamespace share it and changing it would alter their behaviour. The default namespace passed in only sets the model's default and does not have to be among the backed-up namespaces.

The schema backup changes from passing a List to passing a Set to writeStatementsAsOwl. That method takes a Collection, so the call stays valid. Bean order within the model probably does not matter, since the model is an RDF graph, but that is the one point I would confirm against an existing schema backup.

Here is a worked example. Call backupNamespaces with A, B and A again at version -1 while the current version is 8. Today the only route is two backupNamespace calls into two files. With the new method, the version resolves to 8, A and B are each collected once, and a single document holds A's and B's live statements plus each one's previous schema inserts. For the schema backup with the records above, the new lines collect A once instead of twice.

A test should check several things. Backing up A and B together should equal the union of their separate single-namespace backups. Listing A twice should give the same result as listing it once. Passing -1 should match passing the current version number. backupSchemaNamespaces should still contain every schema namespace's statements when one namespace appears in several records.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -209,19 +210,19 @@
     public void backupSchemaNamespaces(final long version, final OutputStream out, final String defaultNamespace)
             throws IOException {
         final Integer concreteVersion = toConcreteVersion(version);
-        // Walks the schema-only version records from 0 up to the requested version. Each record
-        // that names a schema namespace adds that namespace's statements at the requested version,
-        // plus the statements inserted by its previous schema change. content is a List, so a
-        // namespace named in several records adds its beans again for each record.
+        // Walks the schema-only version records from 0 up to the requested version and gathers
+        // the schema namespaces they name. Each distinct namespace then adds its statements at the
+        // requested version, plus the statements inserted by its previous schema change, once,
+        // however many records name it.
         final List records = _versionDao.getVersionRecords(new Integer(0), concreteVersion, true);
-        final List content = new ArrayList();
+        final List namespaces = new ArrayList();
         for (final Iterator i = records.iterator(); i.hasNext();) {
             final VersionRecordBean record = (VersionRecordBean) i.next();
             if (null != record.getSchemaNamespace()) {
-                final CUri namespace = StoreUtils.toUri(record.getSchemaNamespace());
-                content.addAll(specialAllStatementBeansForNamespace(concreteVersion, namespace));
-            }
-        }
+                namespaces.add(StoreUtils.toUri(record.getSchemaNamespace()).getStringForm());
+            }
+        }
+        final Set content = collectStatementBeansForNamespaces(concreteVersion, namespaces);
         writeStatementsAsOwl(content, StoreUtils.toUri(defaultNamespace), out);
     }
 
@@ -236,6 +237,19 @@
         // the backup can re-create that schema change.
         final Set all = specialAllStatementBeansForNamespace(toConcreteVersion(version),
                 StoreUtils.toUri(defaultNamespace));
+        writeStatementsAsOwl(all, StoreUtils.toUri(defaultNamespace), out);
+    }
+
+    /**
+     * Backs up a chosen group of namespaces into one OWL document. Each namespace contributes what
+     * backupNamespace would write for it alone; a namespace named more than once is collected
+     * once. The version -1 means the current version.
+     */
+    public void backupNamespaces(final Collection namespaces, final long version, final OutputStream out,
+                                 final String defaultNamespace) throws IOException {
+        StoreUtils.ensureNotNull(namespaces);
+        final Integer concreteVersion = toConcreteVersion(version);
+        final Set all = collectStatementBeansForNamespaces(concreteVersion, namespaces);
         writeStatementsAsOwl(all, StoreUtils.toUri(defaultNamespace), out);
     }
 
@@ -741,6 +755,23 @@
         return all;
     }
 
+    /**
+     * Unions specialAllStatementBeansForNamespace over the distinct namespaces given as strings.
+     * Namespaces are compared by their normalised CUri string form, so each is queried once.
+     */
+    private Set collectStatementBeansForNamespaces(final Integer version, final Collection namespaces) {
+        final Set distinct = new LinkedHashSet();
+        for (final Iterator i = namespaces.iterator(); i.hasNext();) {
+            distinct.add(StoreUtils.toUri((String) i.next()).getStringForm());
+        }
+        final Set all = new HashSet();
+        for (final Iterator i = distinct.iterator(); i.hasNext();) {
+            final CUri namespace = StoreUtils.toUri((String) i.next());
+            all.addAll(specialAllStatementBeansForNamespace(version, namespace));
+        }
+        return all;
+    }
+
     private Integer toConcreteVersion(final long symbolic) {
         final Integer concrete;
         if (isSymbolicTip(symbolic)) {
